Goblin's Dread hits every enemy it reaches equally hard: someone at the very edge of its 10-block range is slowed and disoriented exactly as much as someone standing next to the caster. Distance therefore counts for nothing, for the caster or for the target.

Keep full strength in the inner half of the range, 5 blocks. Beyond that, the slowing and disorienting should be clearly weaker (amplifier 1) and last 40 ticks instead of 80. Grounding and the damage mark stay the same over the whole range. The tooltip should state the full strength range and mention the weaker outer zone.

While the ability is active, update builds one box by growing the caster's bounding box by getRange, which is 10, and walks the living entities in it. Each one that passes the long condition gets four effects with fixed numbers: f_19597_ for 80 ticks at amplifier 4, GROUNDED for 80 at 5, f_19604_ for 80 at 5, and GOBLIN_DREAD_MARK for 80 at 1. Apart from the targeting test capped at 10, nothing in the loop asks how far away the entity is, so distance decides only whether a target is hit, never how hard.

The tooltip promises a scream that slows and disorients, makes enemies take 5% more damage and speeds the caster up. The slowing and disorienting presumably come from the two MobEffects entries, so those are what I let fade. GROUNDED and the mark keep their numbers everywhere. Amplifier 1 on the mark probably stands behind the advertised 5%, and lowering it at a distance would make that sentence wrong for part of the range. Whether something is grounded also reads more like a yes or no matter than a matter of degree.

I choose two zones over a smooth curve. Amplifiers are whole numbers, so a curve would be a staircase anyway, and a player can learn one boundary but not five. The boundary is half of range, kept as closeRange next to it, which makes it 5 as long as range is 10. That gives the range field a second reader, so the comment saying only the tooltip reads it has to be corrected. The warning that its value and the literal in getRange must move together still holds and matters slightly more now.

For deciding who is close, I run the same entity query a second time with a box grown by closeRange, and ask whether the target is in that list. Measuring a straight distance is the obvious alternative, but the sweep is already a cube grown from the caster's bounding box, and using the same shape for the inner zone keeps both zones measured alike. The price is one more small query per tick while the ability is active, which is acceptable for a box with half the reach. The inner list will also contain the caster and entities that fail the checks, but it is only consulted inside the existing condition, so they still get nothing.

Take an enemy 3 blocks away along one axis. Today it gets f_19597_ for 80 ticks at 4 and f_19604_ for 80 at 5, and it gets exactly that afterwards. Now take an enemy 8 blocks away along one axis. Today it gets the same pair of values as the near one; with the new lines it gets both effects for 40 ticks at amplifier 1, while GROUNDED stays at 80 and 5 and the mark at 80 and 1.

Crossing the boundary during the scream is the case that needs thought. Walking inward, the stronger application should replace the weaker one on the next tick. Walking outward, the game normally keeps a stronger running effect when a weaker, shorter one arrives, so the target probably stays at full strength until its 80 ticks run down. I find that fair, since it was close when it was hit. It does depend on how LegendsAbilities.addEffect hands effects over, which still has to be checked; if it overwrites instead, the target merely weakens sooner.

Because both zones are cubes, a target on a diagonal can count as close while being more than 5 blocks away in a straight line. The outer zone already has that shape before the targeting test caps it at 10, so I leave it and say so in a comment. The comment stating that every effect lasts 80 ticks becomes false, as does the matching phrase in the header, so both are reworded.

The tooltip gains a line with the full strength range, which prints 5.0 in the same format as the 10.0 above it, and a sentence on the weaker outer zone. A test should pin the durations and amplifiers of all four effects for one target at 3 blocks and one at 8, check that the caster still receives none of them, and check that the tooltip's existing lines keep their text and order.

@@ -3,7 +3,8 @@
  * nearby living entities that pass a set of checks. onActivate registers the ability with its
  * 40-tick duration, cost, damage, 200-tick cooldown and range, then adds the speed boost when the
  * level flag f_46443_ is false. update runs after the parent tick logic, sweeps a box around the
- * caster and re-applies 80-tick effects to each entity that passes. getDescription builds the
+ * caster and re-applies the effects to each entity that passes, two of them weaker and shorter
+ * when the entity is outside the inner half of the range. getDescription builds the
  * tooltip lines from the same fields.
  */
 package com.ralnonia.legends.superheroes.abilities.clazz;
@@ -41,10 +42,23 @@
      */
     private int cooldown = duration + 160;
     /**
-     * Only the tooltip reads this field, because getRange returns its own literal 10, so the two
+     * Read by the tooltip and by closeRange, while getRange returns its own literal 10, so the two
      * values must be changed together.
      */
     private final float range = 10F;
+    /**
+     * Reach of the inner zone in which the scream works at full strength, half of the range.
+     */
+    private final float closeRange = range / 2F;
+    /**
+     * Ticks that f_19597_ and f_19604_ last on a target outside the inner zone, instead of 80.
+     */
+    private final int farDuration = 40;
+    /**
+     * Amplifier of f_19597_ and f_19604_ on a target outside the inner zone, instead of 4 and 5.
+     */
+    private final int farAmplifier = 1;
+
     public GoblinsDreadAbility(String name, MobEffectCategory effectType, AbilityCategory category, AbilityType type, int cost) {
         super(name, effectType, category, type, cost);
 
@@ -61,8 +75,10 @@
         // Shows only the wait after the ability ends: 200 - 40 = 160 ticks.
         d.add(Component.m_237113_(ChatFormatting.GRAY+ "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
         d.add(Component.m_237113_(ChatFormatting.GRAY+ "Range: " + ChatFormatting.BLUE + range));
+        d.add(Component.m_237113_(ChatFormatting.GRAY+ "Full Strength Range: " + ChatFormatting.BLUE + closeRange));
         d.add(Component.m_237113_(" "));
         d.add(Component.m_237113_(ChatFormatting.GRAY + "Emit a terrifying sonic scream that slows and disorients enemies. Making them take 5% more damage in the process while giving you 8% Speed Boost."));
+        d.add(Component.m_237113_(ChatFormatting.GRAY + "Enemies beyond the full strength range are slowed and disoriented less, and for a shorter time."));
         return d;
     }
 
@@ -95,16 +111,23 @@
             // Grows the caster's bounding box by 10 on every axis, so the sweep is a cube and not
             // a sphere.
             AABB rangeBox = p.m_20191_().m_82400_(getRange(p));
+            // The inner zone is a cube as well, so a target on a diagonal can count as close while
+            // being more than closeRange away in a straight line.
+            AABB closeBox = p.m_20191_().m_82400_(closeRange);
+            List<LivingEntity> closeTargets = player.m_9236_().m_45976_(LivingEntity.class, closeBox);
             for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, rangeBox)) {
                 // A target must pass all five checks: m_142582_, not being the caster, failing
                 // m_7307_, not being an ArmorStand for which m_31677_ is true, and the targeting
                 // test capped at 10.
                 if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity)  && !(entity instanceof ArmorStand st && st.m_31677_()) && p.m_21040_(entity, TargetingConditions.f_26872_.m_148354_().m_26883_(10))) {
-                    // Each effect lasts 80 ticks, so an entity caught on the last active tick
-                    // keeps it for 80 ticks after the ability ends.
-                    LegendsAbilities.addEffect(entity,MobEffects.f_19597_,80,4);
+                    // GROUNDED and GOBLIN_DREAD_MARK last 80 ticks at any distance. The other two
+                    // last 80 ticks in the inner zone and farDuration ticks outside it. An entity
+                    // caught on the last active tick keeps them that long after the ability ends.
+                    boolean close = closeTargets.contains(entity);
+                    int dreadDuration = close ? 80 : farDuration;
+                    LegendsAbilities.addEffect(entity,MobEffects.f_19597_,dreadDuration,close ? 4 : farAmplifier);
                     LegendsAbilities.addEffect(entity,LegendsAbilities.GROUNDED.get(),80,5);
-                    LegendsAbilities.addEffect(entity,MobEffects.f_19604_,80,5);
+                    LegendsAbilities.addEffect(entity,MobEffects.f_19604_,dreadDuration,close ? 5 : farAmplifier);
                     LegendsAbilities.addEffect(entity,SuperHeroesAbilities.GOBLIN_DREAD_MARK.get(),80,1);
                 }
             }
